The loan schedule always reserves six rows, but many loans have fewer steps. With, say, three steps, the first three rows are filled and the other three stay on screen as styled rows with no text. The real last step is also never drawn as the end of the process, because only the sixth row can get that treatment. A schedule shorter than six steps should end cleanly on its real last step, with no empty rows after it. A single-step schedule should read as both the start and the end.

When a non-empty list arrives, fillItems hides the loading view and loops while i is below both items.length and schedules.size(). For each step it sets the label, time and status on the matching row. It calls setAsFirst on row 0. In an else-if branch it calls setAsLast only when i equals this.items.length - 1, which is index 5. The comments in that method already admit both consequences. With 3 steps, rows 4–6 are "left as styled", and the last-row branch "runs only when there are at least six steps".

So the defect is in this file's own loop. The end marker is tied to the size of the row array rather than to how many steps were actually drawn, and rows past the data are never touched. With three steps, rows 0 to 2 show "1. …", "2. …" and "3. …". Row 2 gets no last-row treatment. Rows 3 to 5 keep whatever initItems gave them: colours and circle drawables but no text. setAsFirst and setAsLast probably adjust the connecting lines at each end of the timeline, so the timeline runs on past the real last step into three blank entries.

I want to compute the number of rows actually filled once, as the smaller of items.length and schedules.size(), and use it in three ways. It becomes the loop bound. The last-row index is that count minus one. After the loop, a second loop sets every row from that count up to items.length to View.GONE. Each SheduleItem comes from findViewById, so it is a View and setVisibility is available on it. For symmetry I also set each filled row to View.VISIBLE inside the main loop, so the method never leaves a filled row hidden.

I considered keeping the sixth row as the only place for setAsLast and padding the missing steps with placeholder text, but that keeps the empty rows the comment already treats as a flaw. I also considered dropping the fixed rows and building them on demand. That is far too large a change and would discard the styling work done in initItems. Hiding the leftover rows keeps the fixed layout and changes nothing for a full schedule.

The else-if also has to go. With a single step, the current code calls setAsFirst on row 0 and never reaches the last-row branch, so a one-step process looks open-ended. Two independent checks let row 0 get both calls when it is also the last filled row. I am assuming setAsFirst and setAsLast touch different ends of the row, so calling both is safe. That is probably so, but it still needs to be checked against SheduleItem.

Schedules of six or more steps keep their current behaviour. With eight steps the count is min(6, 8) = 6, the last index is 5, and the sixth row gets setAsLast exactly as today. The hiding loop starts at 6 and does nothing. With three steps the count is 3, so row 2 gets setAsLast, and rows 3, 4 and 5 become GONE instead of sitting there empty. With one step, row 0 gets setAsFirst and setAsLast, and rows 1 to 5 are hidden.

The empty list, a failed result and onError are not part of this. Those paths hide the loading view and show the empty view without calling fillItems, and I leave them alone. Two comments become false and need updating. The header comment should say that the last filled row is marked as the end and leftover rows are hidden. The comment in fillItems should say rows 4–6 are hidden rather than left as styled. The comment on the old else-if branch is replaced, since the condition no longer points at index 5. The constructor and its use from the loan detail screen, which passes an activity, a detail and a type, are untouched.

A test should feed lists of one, three, six and eight steps into onSuccess. It should assert which rows are visible and which rows received setAsFirst and setAsLast. The three-step case should show rows 0 to 2 visible, row 2 marked last and rows 3 to 5 gone. The one-step case should mark row 0 both first and last. The six- and eight-step cases should show all rows visible, with only the sixth row marked last.

@@ -2,7 +2,8 @@
  * Shows a loan's process steps in six fixed SheduleItem rows from the inflated layout. The
  * constructor styles the rows through initItems and then, because schedules is still null,
  * immediately posts the schedule request through the hosting BaseActivity, with the view as its
- * own listener. A non-empty response fills one row per step, up to six. An error, a failed result
+ * own listener. A non-empty response fills one row per step, up to six, marks the last filled row
+ * as the end of the process and hides the rows left without a step. An error, a failed result
  * or an empty list hides the loading view and shows the empty view instead.
  */
 package com.wellarel.android.ui.widget;
@@ -149,10 +150,13 @@
     private void fillItems() {
         loadingView.setVisibility(View.GONE);
         // Both bounds apply. For example, with 8 steps only the first 6 are shown, and with 3
-        // steps rows 4–6 are left as styled.
-        for (int i = 0; i < items.length && i < schedules.size(); i++) {
+        // steps rows 4–6 are hidden.
+        int shown = Math.min(items.length, schedules.size());
+        int lastIndex = shown - 1;
+        for (int i = 0; i < shown; i++) {
             Schedule schedule = schedules.get(i);
             SheduleItem item = this.items[i];
+            item.setVisibility(View.VISIBLE);
 
             // For example, the first step named "A" is labelled "1. A".
             item.setTxtName((i + 1) + ". " + schedule.step);
@@ -169,12 +173,17 @@
             if (i == 0) {
                 // The first row always gets the first-row treatment.
                 item.setAsFirst();
-
-            } else if (i == this.items.length - 1) {
-                // Only index 5, the sixth row, qualifies, so this runs only when there are at
-                // least six steps.
+            }
+            if (i == lastIndex) {
+                // The last filled row gets the last-row treatment, whether it is the sixth row
+                // or an earlier one. A single step is both the first and the last row.
                 item.setAsLast();
             }
+        }
+
+        // Rows without a step are hidden instead of being left empty on screen.
+        for (int i = shown; i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
         }
     }
 
